The column width of the course video grid is worked out by the same formula in two places: once in the view holder and once more as a fallback in bindItem. It is kept in a single field that every new holder overwrites. The layout numbers (40dp gap, 105dp cover height, 8dp radius, 6dp and 14dp padding, the two columns) are scattered as bare literals. The adapter also casts its holder on every bind.

I want one definition of the column width, with each card's thumbnail tied to the width its own cover was sized to. The layout figures should each be named once, and the cast should go. Nothing on screen, in the click event or in statistics may change.

Today the adapter computes the width of one grid column in the VideoViewHolder constructor. The formula is the screen width minus dp2px(40.0F), integer-divided by 2. The constructor stores the result in the adapter-level field columnWidth and uses it to set the cover's layout width. bindItem then checks whether columnWidth is still zero and, if so, runs the identical formula again against holder.cover's context. After that it passes columnWidth to ImageUrlUtils.centerCropUrl as the crop width.

The duplication is the obvious problem, but the shared field is the more awkward part. Every holder the RecyclerView inflates overwrites one value that all holders read back at bind time. The zero check in bindItem exists only as a guard, and it cannot fire in practice. onBindViewHolder only receives holders made by onCreateViewHolder, which goes through createItemHolder, which runs the constructor that has already written the field. So the fallback is dead code that restates the formula. If the two copies ever drifted apart, say someone changed the 40dp in one and not the other, the crop width and the cover width would disagree without anyone noticing.

I want the formula written once, in a small static helper that takes a view for its context, and I want each holder to keep the width it actually sized its cover to. A final coverWidth field on VideoViewHolder does that. The constructor assigns it from the helper and applies it to the layout params. bindItem reads holder.coverWidth when it builds the thumbnail URL. The adapter-level columnWidth field and the fallback block both go away. The comment on the field, which describes the overwrite-then-fill-if-zero dance, goes with them, and the worked example about truncation moves onto the helper where the arithmetic now lives.

I did consider a lazily cached adapter field: compute on first use, return it afterwards. That would also remove the duplicate, but it keeps state shared across holders, and it changes behaviour if the screen width ever changes while the adapter lives. Today a holder created after such a change is sized to the new width. Per-holder storage keeps that property. It also makes the crop width follow the cover it is drawn into, rather than whichever holder was built last.

Take an example. On a 1080px screen at density 3, dp2px(40.0F) is presumably 120, so the width is (1080 - 120) / 2 = 480. Under the present code the first holder writes 480 into columnWidth, the cover gets width 480, and bindItem requests a crop of 480 by dp2px(105.0F). Under the new code the holder stores 480 in coverWidth, the cover gets 480, and bindItem requests 480 by dp2px(COVER_HEIGHT_DP). That is the same call with the same values. For an odd result such as a 1081px screen, (1081 - 120) / 2 truncates to 480 in both versions, because the helper keeps plain int division.

The literal 2 appears in two roles that belong together: it divides the width into columns, and the padding check position == 0 || position == 1 singles out the first row. Naming it SPAN_COUNT and writing the check as position < SPAN_COUNT ties the two together. For positions 0 and 1 the condition is true, as before. From 2 upward it is false, as before. Negative positions never reach bindItem, so the rewritten check covers exactly the same cases.

The padding branch itself calls setPadding twice with three identical arguments and differs only in the top value. I am folding it into one topPadding local chosen by the span check and a single setPadding call. I keep DensityUtils.dp2px(0.0F) where the old code had it, both for the first-row top and for the right edge, so the values passed are exactly what they were. Whether dp2px of zero is always zero is probably true, but there is no need to depend on it here. The comment above the branch says "two-column grid"; with the span named, it becomes "the grid" so it does not restate a number that now lives in a constant.

The other dp literals get named constants: COLUMN_GAP_DP for 40, COVER_HEIGHT_DP for 105, CORNER_RADIUS_DP for 8, ITEM_START_PADDING_DP for 6 and ITEM_TOP_PADDING_DP for 14. The radius is the one that actually repeats across concerns. It appears twice in the duration label's background and once as the corner radius handed to displayImageWithFallback. Those three should stay in step, since the label sits in the corner of the rounded cover. All of these are float constants, so every dp2px call receives the same float it does today.

The cast in onBindViewHolder is the last piece. The class extends the raw RecyclerView.Adapter, so onBindViewHolder gets a plain ViewHolder and has to cast, with a comment explaining why the cast is safe. Declaring the class as RecyclerView.Adapter<CourseVideoAdapter.VideoViewHolder> lets onCreateViewHolder return VideoViewHolder and onBindViewHolder take one directly. The cast and its comment disappear. createItemHolder and bindItem keep their public names and signatures, since other code may call them.

The one construction site elsewhere in the program declares a CourseVideoAdapter variable and passes data.getList() to the constructor. Nothing there depends on the raw type. The caller probably hands the adapter to a RecyclerView, which accepts any parameterised adapter. So the generic declaration should compile unchanged at that site.

The items field is assigned once in the constructor, yet it is initialised to a fresh ArrayList that is immediately thrown away. Making it final and dropping the initialiser says what actually happens. The list the caller passes is still the one getItemCount and bindItem read, and a null argument still ends up in the field exactly as before. With the initialiser gone, the ArrayList import has no remaining use, so it goes too. I am adjusting the field's comment so it no longer talks about a replacement that never really mattered.

openVideoList stays as it is. The event type 1001, the "videolist" source and the order of post then report are what subscribers and statistics rely on, and none of the duplication touches them. The null-item early return in bindItem also stays, along with its comment about recycled holders keeping old content, and so does the throttled click listener.

A test should pin down a few things. The cover's layout width and the width passed to centerCropUrl must be the same number for a given screen width, and that number must equal (screenWidth - dp2px(40)) / 2 with truncation. Positions 0 and 1 should get a top padding of dp2px(0) and position 2 should get dp2px(14), with a left padding of dp2px(6) throughout. A Robolectric-style test that inflates the item layout and binds three CourseVideo entries could check all of this through the view's padding and layout params.

One edge remains: a holder created under one screen width and rebound after the width changes will keep cropping to its original cover width. That is now consistent with its own cover, which is the point. Under the current code, such a holder would have received a crop width from whichever holder was created most recently, while its cover kept the old size.

@@ -26,20 +26,28 @@
 import com.talreren.base.util.ViewsUtil;
 import com.talreren.event.InteractiveEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CourseVideoAdapter extends RecyclerView.Adapter {
+public class CourseVideoAdapter extends RecyclerView.Adapter<CourseVideoAdapter.VideoViewHolder> {
+
+    /** Number of columns in the grid; also the number of items in the first row. */
+    private static final int SPAN_COUNT = 2;
+    /** Horizontal space, in dp, taken from the screen width before it is split into columns. */
+    private static final float COLUMN_GAP_DP = 40.0F;
+    private static final float COVER_HEIGHT_DP = 105.0F;
+    /** Corner radius shared by the cover image and the duration label's background. */
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    private static final float ITEM_START_PADDING_DP = 6.0F;
+    private static final float ITEM_TOP_PADDING_DP = 14.0F;
 
     /**
-     * Replaced by the constructor with the caller's list reference, so getItemCount and bindItem
-     * read the caller's list directly.
+     * The caller's list reference, so getItemCount and bindItem read the caller's list directly.
      */
-    private List<CourseVideo> items = new ArrayList<>();
+    private final List<CourseVideo> items;
 
     public CourseVideoAdapter(List<CourseVideo> data) {
         items = data;
@@ -47,15 +55,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are created, and it
-        // always returns a VideoViewHolder.
-        bindItem((VideoViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -66,6 +72,8 @@
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private TextView duration, title;
+        /** Width the cover was sized to; this holder's thumbnails are cropped to the same width. */
+        private final int coverWidth;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -73,12 +81,10 @@
             duration = itemView.findViewById(R.id.tv_time);
             title = itemView.findViewById(com.talreren.third_lib.R.id.tv_title);
 
-            // Integer division truncates, e.g. a 1080px screen at density 3 gives (1080 - 120) / 2
-            // = 480px per column.
-            columnWidth = (DensityUtils.getScreenWidth(cover.getContext()) - DensityUtils.dp2px(40.0F)) / 2;
+            coverWidth = computeColumnWidth(cover);
 
             ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
-            coverLp.width = columnWidth;
+            coverLp.width = coverWidth;
             cover.setLayoutParams(coverLp);
 
             // translucent background behind the duration label
@@ -86,17 +92,20 @@
                     shape(1).fillMode(2).
                     colorGradient(ResourceUtils.getColor(R.color.color_4d_000),
                             ResourceUtils.getColor(R.color.color_4d_000)).
-                    linearGradientOrientation(0).radius(DensityUtils.dp2px(8.0F), 0,
-                    DensityUtils.dp2px(8.0F), 0).
+                    linearGradientOrientation(0).radius(DensityUtils.dp2px(CORNER_RADIUS_DP), 0,
+                    DensityUtils.dp2px(CORNER_RADIUS_DP), 0).
                     asBackground(duration);
         }
     }
 
     /**
-     * One value shared by all holders; each holder constructor overwrites it with the same figure,
-     * and bindItem fills it in only while it is still zero.
+     * Width of one grid column: the screen width minus COLUMN_GAP_DP, split evenly across
+     * SPAN_COUNT columns. Integer division truncates, e.g. a 1080px screen at density 3 gives
+     * (1080 - 120) / 2 = 480px per column.
      */
-    private int columnWidth;
+    private static int computeColumnWidth(View view) {
+        return (DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(COLUMN_GAP_DP)) / SPAN_COUNT;
+    }
 
     public VideoViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emotion_course_video_item, parent, false);
@@ -111,15 +120,11 @@
         }
 
 
-        // Fallback for when no holder has set the width yet; the thumbnail URL needs a non-zero
-        // width to crop to.
-        if (columnWidth == 0) {
-            columnWidth = (DensityUtils.getScreenWidth(holder.cover.getContext()) - DensityUtils.dp2px(40.0F)) / 2;
-        }
-
+        // The holder set its cover width when it was created, so the thumbnail is cropped to the
+        // width of the cover it is drawn into.
         ImageDisplayUtils.displayImageWithFallback(holder.cover, ImageUrlUtils.centerCropUrl(courseVideo
-                .getCourseThumbnailURL(), columnWidth, DensityUtils.dp2px(105.0F)), DensityUtils.dp2px(8.0F),
-                R.drawable.teacher_img_default);
+                .getCourseThumbnailURL(), holder.coverWidth, DensityUtils.dp2px(COVER_HEIGHT_DP)),
+                DensityUtils.dp2px(CORNER_RADIUS_DP), R.drawable.teacher_img_default);
         holder.title.setText(courseVideo.getCourseName());
         holder.duration.setText(courseVideo.getCourseDuration());
 
@@ -127,12 +132,9 @@
         // recycled view.
         ViewsUtil.setThrottledClickListener(holder.itemView, v -> openVideoList(courseVideo, v));
 
-        // the first row of the two-column grid has no top padding
-        if (position == 0 || position == 1) {
-            holder.itemView.setPadding(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(0.0F), 0);
-        } else {
-            holder.itemView.setPadding(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(14.0F), DensityUtils.dp2px(0.0F), 0);
-        }
+        // the first row of the grid has no top padding
+        int topPadding = position < SPAN_COUNT ? DensityUtils.dp2px(0.0F) : DensityUtils.dp2px(ITEM_TOP_PADDING_DP);
+        holder.itemView.setPadding(DensityUtils.dp2px(ITEM_START_PADDING_DP), topPadding, DensityUtils.dp2px(0.0F), 0);
     }
 
     /**
